The four-of-a-kind builder picks the most frequent held non-joker value without checking that the deck can still supply all four suits of it. Only the random fallback checks this. If one of those cards is missing, the combination is built around a value it cannot complete, and the list handed on probably contains a null card. A tie also always goes to the lower value, even when only the higher one can be completed. The builder should settle on a held value that can actually be made into four of a kind, preferring the most held. It should fall back to a random value only when no held value qualifies.

The method works in two steps. It first counts the held non-joker values in a SparseIntArray. It then walks that array once and keeps the key with the strictly highest count, which is `maxCountValue`. It falls back to `randomValue(deck)` only when `maxCountValue` is still -1, which happens when nothing but jokers, or nothing at all, is held. After that it asks `randomFifthCard` for a card of another value. Finally it pulls `deck.get(suit, maxCountValue, true)` for every suit from `Cards.getSuits()` into `cardsToPlaceTo`.

The weakness is that the two ways of choosing a value are not held to the same standard. `randomValue` only returns a value whose spade, club, diamond and heart cards are all in the deck, checked through `deck.contains(Cards.getCardsWithValueInSuits(...))`. The held-value path never checks this. It takes the winner of the count and goes straight to pulling four cards of that value.

If the deck is missing one of those four cards, the pull for that suit probably returns null, as `deck.get` does for a missing card in `randomFifthCard`. A null then goes into the list that `setJoker` and `JPRandomOrderedCombinationAdjuster` work on. The result is not a four of a kind at all.

The collection loop pulls all four suits of the chosen value from the deck, held ones included. So the code already assumes that the cards of a completable held value are in the deck. Checking that assumption before committing to a value fits the existing design. It does not change the design.

The tie rule makes this worse. The keys of the SparseIntArray come in ascending order and the comparison is strict, so counts {3:1, 12:1} always pick 3. Suppose the deck lacks any one of the four threes. The builder still picks 3, even though all four queens may be available and the queen would give a valid hand. The held-value path is never given a second choice.

My fix tries the held values in order of preference and takes the first one that can be completed. The order is highest count first and, within a count, ascending key. The ascending key keeps the existing tie rule whenever both values qualify. I keep the first pass that finds `maxCount`. A second pass then counts down from `maxCount` to 1. At each count it scans the keys in order and stops at the first value with that count whose four suits are all in the deck.

Counting down from `maxCount` needs nothing beyond what the file already uses: `keyAt`, `get` and `size` on the SparseIntArray. That saves sorting the keys with a comparator and the imports that would bring. The loop stays in the style of the one it replaces.

The suit check moves into a small private helper that takes the deck and a value. `randomValue` calls the same helper, so both paths ask exactly the same question about the same four suits. They cannot drift apart later. The helper keeps the explicit list of four suits that `randomValue` used. It does not switch to `Cards.getSuits()`, so the random path's behaviour stays as it is.

The local `maxCountValue` no longer always holds the most held value, so I rename it to `chosenValue`. It is used only inside this method, in the declaration, the walk over the counts, the fallback, the `randomFifthCard` call and the four-card pull, so no other file relies on the name. The comments about the tie rule and the 7, 7, 9 example become false in their current wording, and I restate them for the new search. The file header says "the most frequent held non-joker value is used", so it needs the same correction.

Take hand 3♠, Q♥ and a joker, with 3♦ gone from the deck and all four queens present. Today the counts are {3:1, 12:1}, 3 wins the tie, and the pull for diamonds probably yields null, so the list holds three threes and a null. With the new lines, 3 fails the check and 12 passes, so `chosenValue` is 12. `randomFifthCard` then prefers the held 3♠ if the deck yields it, and the list holds four queens, whatever `setJoker` adds, and the three.

For hand 7, 7, 9 and a joker with everything available, both versions choose 7, and the nine is still the preferred fifth card. When no held value can be completed, for example with a seven and a nine both missing a suit, the search ends with -1. The method then falls back to `randomValue` as it does today for a hand with no counted values. `randomValue` keeps its existing shuffle and exception. It can still pick any value, including a held one, but only one it has verified.

Edge cases include a hand of only jokers, or an empty hand. There the array is empty, `maxCount` stays 0, the countdown loop does not run, and the random path is used exactly as before. With four of one held value, the count starts at 4. The `count > 0 && chosenValue == -1` condition ends the outer loop as soon as a value is found, and the inner `break` ends the scan at that count. Nothing else in the method changes: the order of the list, the `setJoker` call and the place of the fifth card stay as they are.

A test should cover four cases. When the lower of two tied held values is missing a suit, the higher one is chosen. When both are complete, the lower one is still chosen. When the most held value is incomplete, a less held but complete value wins over it. When no held value qualifies, the result is a value whose four suits all come from the deck, and the four same-value cards in the adjuster list are never null.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-of-a-kind hand around the held cards. The most frequent held non-joker value is
- * used, or a random value whose four suits are all still in the deck. randomFifthCard then picks
+ * Builds a four-of-a-kind hand around the held cards. The most frequent held non-joker value whose
+ * four suits are all still in the deck is used, falling back to less frequent held values and then
+ * to a random value whose four suits are all still in the deck. randomFifthCard then picks
  * one card of another value. The list given to JPRandomOrderedCombinationAdjuster holds the four
  * same-value cards, then whatever setJoker adds, then the fifth card. Either helper throws
  * JPCombinationException when the deck cannot supply what it needs.
@@ -31,7 +32,7 @@
         int cardValue;
         int counter;
         int maxCount = 0;
-        int maxCountValue = -1;
+        int chosenValue = -1;
         boolean needSetJoker = false;
         // Only the five hand places are read. Empty places are null and skipped, and a joker adds
         // no count but marks that setJoker must run.
@@ -48,28 +49,41 @@
             }
         }
 
-        // SparseIntArray keeps its keys in ascending order and the test is strict, so a tie goes
-        // to the lower value: counts {3:1, 12:1} pick 3. Held 7, 7, 9 and a joker give {7:2, 9:1}
-        // and pick 7.
+        // Finds the highest count any held value reaches.
         for (int i = 0; i < valuesCounter.size(); i++) {
             cardValue = valuesCounter.keyAt(i);
             counter = valuesCounter.get(cardValue);
             if (counter > maxCount) {
                 maxCount = counter;
-                maxCountValue = cardValue;
             }
         }
 
-        if (maxCountValue == -1) {
-            maxCountValue = randomValue(deck);
+        // Held values are tried from the highest count down. SparseIntArray keeps its keys in
+        // ascending order, so within one count a tie goes to the lower value: counts {3:1, 12:1}
+        // try 3, then 12. Held 7, 7, 9 and a joker give {7:2, 9:1} and try 7, then 9. A value is
+        // taken only if its four suits are all still in the deck, because all four are pulled from
+        // it below.
+        for (int count = maxCount; count > 0 && chosenValue == -1; count--) {
+            for (int i = 0; i < valuesCounter.size(); i++) {
+                cardValue = valuesCounter.keyAt(i);
+                if (valuesCounter.get(cardValue) == count && hasAllSuits(deck, cardValue)) {
+                    chosenValue = cardValue;
+                    break;
+                }
+            }
         }
 
-        JPCard fifthCard = randomFifthCard(hand, deck, maxCountValue);
+        // Nothing but jokers is held, or no held value can be completed from the deck.
+        if (chosenValue == -1) {
+            chosenValue = randomValue(deck);
+        }
+
+        JPCard fifthCard = randomFifthCard(hand, deck, chosenValue);
 
         List<JPCard> cardsToPlaceTo = new ArrayList<JPCard>();
 
         for (int suit : Cards.getSuits()) {
-            cardsToPlaceTo.add(deck.get(suit, maxCountValue, true));
+            cardsToPlaceTo.add(deck.get(suit, chosenValue, true));
         }
 
         setJoker(needSetJoker, cardsToPlaceTo, hand, deck);
@@ -89,11 +103,19 @@
         List<Integer> cardValues = Cards.getValues();
         CollectionUtils.randShuffle(cardValues);
         for (int cardValue : cardValues) {
-            if (deck.contains(Cards.getCardsWithValueInSuits(cardValue, Cards.SUIT_SPADES, Cards.SUIT_CLUBS, Cards.SUIT_DIAMONDS, Cards.SUIT_HEARTS))) {
+            if (hasAllSuits(deck, cardValue)) {
                 return cardValue;
             }
         }
         throw new JPCombinationException();
+    }
+
+    /**
+     * Tells whether the spade, club, diamond and heart cards of the given value are all in the
+     * deck. Both the held-value search and randomValue use it, so they accept the same values.
+     */
+    private boolean hasAllSuits(JPCardsDeck deck, int cardValue) {
+        return deck.contains(Cards.getCardsWithValueInSuits(cardValue, Cards.SUIT_SPADES, Cards.SUIT_CLUBS, Cards.SUIT_DIAMONDS, Cards.SUIT_HEARTS));
     }
 
     private JPCard randomFifthCard(JPCardsHand hand, JPCardsDeck deck, int excludeValue) throws JPCombinationException {
